The three TextViews e6, f6 and g6 of the grammar layout form a run, but the only way to reach them is to call three separately named finders. Code that fills the run by position, or that needs every text field of the layout at once, has to repeat its own switch or list of calls, and those copies can drift from this file. We want lookups by position within the run, the whole run in order, and every TextView of the layout in order. A bad position should fail with a clear message. The existing finders must keep working.

Today every finder in this class does the same two things. It checks the receiver with Intrinsics.checkNotNullParameter under the label "<this>", then hands the receiver, one R.id constant and a target class to u2ca.for_ and returns the result typed as that class. Six of the finders ask for TextView.class: tU, vX, e6, f6, JT and g6. The comment on findTextG6 already says that e6, f6 and g6 form a run of finders that differ only in their id constant. That shape is what causes the problem. A caller that fills these three fields from a list has no index to go through, so it has to write its own switch over findTextE6, findTextF6 and findTextG6. A caller that wants every text field, for example to clear them together, has to list six calls itself.

The answer belongs in this class, because only this class knows which ids make up the run and in what order they come. I will keep two private int arrays at the top of the class. TEXT_RUN_IDS holds R.id.e6, R.id.f6 and R.id.g6. TEXT_IDS holds the six TextView ids in the order their finders appear in the file: tU, vX, e6, f6, JT, g6. The new lookups read these arrays and go through the same u2ca.for_ call with TextView.class that the single finders use. So a view found by position is exactly the view its named finder returns, not a copy built by some other route.

There are three new public lookups. findTextRun takes a receiver and an index and returns one TextView of the run. findTextRunViews returns the whole run as a TextView array. findAllTextViews returns all six. A small textRunSize gives callers the run's length, so they never hard-code a 3. Each of the three lookups follows the file's receiver convention: the $this$-prefixed parameter name, @NotNull, and the "<this>" null check before the lookup.

I considered rewriting findTextE6, findTextF6 and findTextG6 to delegate to findTextRun. I am not doing that. Those bodies are two statements each and already correct, and routing them through an index adds nothing a caller would see. I also considered a holder object that binds all views once. That changes when lookups happen, and it goes beyond what is asked. The arrays give one source of truth for order without touching the existing methods.

The index needs an explicit bounds check. Without it, a negative or too-large index would still throw from the array access, but the message would say nothing about the run. With the check, findTextRun throws IndexOutOfBoundsException with the text "Text run index 3 outside 0..2" when index is 3, and "Text run index -1 outside 0..2" when it is -1. The limits come from TEXT_RUN_IDS.length, so the message stays right if the run ever grows.

Two examples. Under the present lines, a caller setting the second field of the run must write findTextF6(root). Under the new lines, findTextRun(root, 1) reads TEXT_RUN_IDS[1], which is R.id.f6, and returns what u2ca.for_(root, R.id.f6, TextView.class) gives, the same as findTextF6(root). findAllTextViews(root) returns an array of length six. Its element 4 is the JT view and element 5 the g6 view, matching the finder order in the file.

Edge cases. The array methods put into each slot whatever u2ca.for_ returns for that id, exactly as the single finders pass it on. So if a view is absent, the array behaves just as the named finder would. The arrays are private and each call builds a fresh result array, so a caller cannot reorder the ids by writing into what it receives. R.id.JT keeps its capitals in TEXT_IDS, so the comment about JT being the one id written in capitals stays true.

Comments must follow the code. The class header now describes the positional lookups alongside the typed finders. The note on findTextE6 says it opens the run at index 0. The note on findTextG6 says g6 is index 2 and that the run can be reached by position. No existing signature, id or return type changes, so current call sites compile and get what they get today.

A test should inflate the layout and check three things. First, findTextRun(root, i) is the same instance as the matching named finder for i of 0, 1 and 2. Second, findTextRunViews and findAllTextViews return arrays of length textRunSize() and six, with elements in file order. Third, indices 3 and -1 throw IndexOutOfBoundsException with the messages above.

@@ -2,7 +2,9 @@
  * Typed lookups under a View receiver for the views of one layout, from a plain View up to a
  * CardView, an ImageView and the custom GrammarWithLineTextView. Each finder passes the receiver,
  * an R.id constant and the target class to the static u2ca.for_ and returns the result as that
- * class, so a call site gets the concrete type without casting.
+ * class, so a call site gets the concrete type without casting. The TextView run e6, f6 and g6
+ * can also be fetched by position, and every TextView of the layout can be fetched at once in
+ * the order of its finders.
  */
 package grammar;
 
@@ -22,6 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GrammarViewsKt {
+    // The TextView run e6, f6 and g6 in the order of its finders, shared by the positional
+    // lookups at the end of this class.
+    private static final int[] TEXT_RUN_IDS = {R.id.e6, R.id.f6, R.id.g6};
+
+    // Every TextView id of the layout in the order its finder appears in this file.
+    private static final int[] TEXT_IDS = {R.id.tU, R.id.vX, R.id.e6, R.id.f6, R.id.JT, R.id.g6};
+
     public static final GrammarWithLineTextView findGrammarLineText(@NotNull android.view.View $this$findGrammarLineText) {
         // In every finder here, the receiver and the label "<this>" go to Intrinsics.checkNotNullParameter before
         // the lookup.
@@ -56,6 +65,7 @@
 
     public static final TextView findTextE6(@NotNull android.view.View $this$findTextE6) {
         Intrinsics.checkNotNullParameter($this$findTextE6, "<this>");
+        // e6 opens the TextView run and sits at index 0 for findTextRun.
         return u2ca.for_($this$findTextE6, R.id.e6, TextView.class);
     }
 
@@ -79,7 +89,40 @@
     public static final TextView findTextG6(@NotNull android.view.View $this$findTextG6) {
         Intrinsics.checkNotNullParameter($this$findTextG6, "<this>");
         // g6 closes the run of TextView finders e6, f6 and g6, which differ only in their id
-        // constant.
+        // constant; it sits at index 2 for findTextRun.
         return u2ca.for_($this$findTextG6, R.id.g6, TextView.class);
     }
+
+    public static final int textRunSize() {
+        return TEXT_RUN_IDS.length;
+    }
+
+    public static final TextView findTextRun(@NotNull android.view.View $this$findTextRun, int index) {
+        Intrinsics.checkNotNullParameter($this$findTextRun, "<this>");
+        // Positions follow the finder order e6, f6, g6, so index 1 gives what findTextF6 gives.
+        if (index < 0 || index >= TEXT_RUN_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Text run index " + index + " outside 0.." + (TEXT_RUN_IDS.length - 1));
+        }
+        return u2ca.for_($this$findTextRun, TEXT_RUN_IDS[index], TextView.class);
+    }
+
+    public static final TextView[] findTextRunViews(@NotNull android.view.View $this$findTextRunViews) {
+        Intrinsics.checkNotNullParameter($this$findTextRunViews, "<this>");
+        TextView[] views = new TextView[TEXT_RUN_IDS.length];
+        for (int i = 0; i < TEXT_RUN_IDS.length; i++) {
+            views[i] = u2ca.for_($this$findTextRunViews, TEXT_RUN_IDS[i], TextView.class);
+        }
+        return views;
+    }
+
+    public static final TextView[] findAllTextViews(@NotNull android.view.View $this$findAllTextViews) {
+        Intrinsics.checkNotNullParameter($this$findAllTextViews, "<this>");
+        // Each entry is what the matching single finder returns, in the order of the finders above.
+        TextView[] views = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            views[i] = u2ca.for_($this$findAllTextViews, TEXT_IDS[i], TextView.class);
+        }
+        return views;
+    }
 }
